Spells that charge up have no shared way to turn "ticks held" into "how much power". The interface declares maxChargeTicks() as the hold that reaches full power, but it stops there. Every charged spell has to do its own division, clamping and zero check, and a spell left at the default of 0 is an easy divide-by-zero. The interface should offer one consistent notion of charge progress. It should also allow an optional minimum hold below which a release counts as uncharged, and an easy way to scale a value such as damage or radius between its weakest and strongest form.

Today the interface knows a single number about charging: maxChargeTicks(), documented as the ticks of hold that reach full power and defaulting to 0. Nothing in it turns a held duration into a level of power. The charge session logic checks `session.heldTicks(now) <= spell.maxChargeTicks()` around onChargeTick, so the session already treats this number as the end of the charge window. Whatever a spell does with the charge on release, though, it has to compute itself.

That leaves every charged spell to reimplement the same arithmetic. Each one divides held ticks by maxChargeTicks(), clamps the result to one once the player holds past the window, and guards against a maximum of 0. That last case is the default. Integer division by it throws, and float division gives Infinity or NaN, which then spreads into damage or radius. Spells that forget the clamp will overcharge the longer a player holds. The school-specific moves already differ enough in their hooks. Their notion of "fully charged" should not differ too.

I want the interface to own the mapping, because maxChargeTicks() already lives here and the answer depends only on the spell and the held ticks. A utility class next to ChargeSessions is the other shape the code suggests. But the spell is what knows its own window, and a default method lets a spell override the curve, for example an ease-in charge, without touching the session logic. I also add an optional minChargeTicks(), defaulting to 0. It covers the common design where a quick tap should not count as a partial charge. With the default, behaviour matches a plain linear ramp from zero.

The new chargeFraction(heldTicks) returns 1 whenever maxChargeTicks() is 0 or less, so instant spells read as full power and nothing divides by zero. Otherwise it clamps the minimum into the range from 0 to the maximum, so a misconfigured minimum above the maximum cannot invert the ramp. It returns 1 once heldTicks reaches the maximum, 0 at or below the minimum, and a linear fraction in between. The ordering matters. I check "at or past max" before "at or below min", so a spell whose minimum equals its maximum gives 1 at the maximum rather than 0. In the in-between branch, heldTicks lies strictly between min and max, so `max - min` is positive and the division is safe.

On top of that I add isFullyCharged(heldTicks), which spells can use for a full-charge bonus or a visual cue while charging. I also add chargedValue(heldTicks, atMin, atMax), which interpolates between the weakest and strongest value by the fraction. That is the call most release handlers actually want: scale a damage or radius between two numbers. Both build on chargeFraction, so a spell that overrides the curve changes them too.

Some examples. For a spell with maxChargeTicks() 20 and the default minimum, holding 10 ticks gives 0.5, and holding 25 gives 1.0 rather than 1.25. With a minimum of 5, holding 5 gives 0, holding 10 gives 0.333…, and holding 20 gives 1. chargedValue(10, 4f, 12f) with the default minimum gives 8. For a spell that keeps the default maxChargeTicks() of 0, every held duration gives 1, where a naive held-over-max would have failed.

The lifecycle docs should point at the helper, so I extend the type comment and the onChargeTick comment, and add an onRelease comment, to say where charge progress comes from. The onRelease hook has no comment today. I do not change the signatures of onChargeTick or onRelease. StaffCast probably does not expose the held ticks in a uniform way yet, so the helpers take the tick count as a parameter and spells pass whatever they track. Existing callers are unaffected. They call maxChargeTicks(), onPress, onChargeTick, channelCost(), onEnd and cooldownTicks() exactly as before, and all new members are defaults.

A test should pin down several things: the zero-maximum case returns 1, values clamp at both ends, the result is linear in between, a minimum above the maximum behaves like a minimum equal to it, and min equal to max yields 1 at the maximum. A case for chargedValue at both endpoints and the midpoint completes it.

@@ -12,6 +12,9 @@
 /**
  * A bespoke staff move for one spell school, driven through its press / charge / pulse /
  * release / end lifecycle. Dispatch is per school ({@link StaffSpells}).
+ *
+ * <p>Charged spells read their progress through {@link #chargeFraction(int)} so that every
+ * school agrees on what a partial and a full charge mean.
  */
 public interface StaffSpell {
     class_2960 id();
@@ -19,8 +22,35 @@
     SpellSchool school();
     ChargeProfile profile();
 
-    /** Ticks of hold that reach full power; 0 by default. */
+    /** Ticks of hold that reach full power; 0 by default, meaning full power from the first tick. */
     default int maxChargeTicks() { return 0; }
+
+    /** Ticks of hold at or below which the charge counts as zero power; 0 by default. */
+    default int minChargeTicks() { return 0; }
+
+    /**
+     * Charge progress in [0, 1] for a hold of {@code heldTicks}: 0 at or below
+     * {@link #minChargeTicks()}, 1 at or past {@link #maxChargeTicks()}, linear in between.
+     * Spells without a charge window always read 1.
+     */
+    default float chargeFraction(int heldTicks) {
+        int max = maxChargeTicks();
+        if (max <= 0) return 1.0f;
+        int min = Math.max(0, Math.min(minChargeTicks(), max));
+        if (heldTicks >= max) return 1.0f;
+        if (heldTicks <= min) return 0.0f;
+        return (float) (heldTicks - min) / (max - min);
+    }
+
+    /** Whether a hold of {@code heldTicks} has reached full power. */
+    default boolean isFullyCharged(int heldTicks) {
+        return chargeFraction(heldTicks) >= 1.0f;
+    }
+
+    /** Interpolates from {@code atMin} to {@code atMax} by {@link #chargeFraction(int)}. */
+    default float chargedValue(int heldTicks, float atMin, float atMax) {
+        return atMin + (atMax - atMin) * chargeFraction(heldTicks);
+    }
 
     /** CHANNEL upkeep: the standard cost for channels, null for every other profile. */
     @Nullable default ChannelCost channelCost() {
@@ -54,12 +84,15 @@
      */
     default void onPress(StaffCast cast) {}
 
-    /** Every held tick. */
+    /** Every held tick; progress toward full power is {@link #chargeFraction(int)}. */
     default void onChargeTick(StaffCast cast) {}
 
     /** CHANNEL only: one call per pulse, {@code pulseIndex} counting from 0. */
     default void onPulse(StaffCast cast, int pulseIndex) {}
 
+    /**
+     * Called when the hold is let go; scale effects with {@link #chargedValue(int, float, float)}.
+     */
     default void onRelease(StaffCast cast) {}
 
     /**
